An Application that hands its lifecycle to this class through the onInit* methods gets attach, configuration-change and create forwarded to MainApplication. Its resource and system-service lookups get no such path. When the plugin metadata carries ZQ_APPLICATION_PROXY_OTHER_NAME, only this class's own getResources and getSystemService consult MainApplication. The separate Application has no way to ask for resources or services on its own behalf, so it misses whatever MainApplication supplies for it. It should be able to make those lookups through this class, with the same metadata check and the same fallback rules.

The class plays two roles today. As the app's real Application, it overrides attachBaseContext, onConfigurationChanged and onCreate, and forwards each one to MainApplication with itself as the application. It also overrides getResources and getSystemService. Each of those asks hasProxyOtherName whether the plugin metadata has ZQ_APPLICATION_PROXY_OTHER_NAME. If it does, the method asks MainApplication for resources or a service for `this`, and falls back to the superclass when MainApplication returns null.

The second role is the onInit* family. Here another Application, passed in as `self`, drives an instance of this class through the same lifecycle. onInitAttachBaseContext attaches the base to this object and tells MainApplication about `self`. onInitConfigurationChanged and onInitCreate do the same for their steps. The program already uses this path: an instance made with `new SdkMainApplication()` is driven through all three onInit calls, then asked for resources and the activity service.

The gap is that the lookup half of the first role has no counterpart for `self`. getResources and getSystemService always pass `this` to getAppResources and getAppSystemService. An Application that delegates to this object through onInit* can call sdkApp.getResources(), but MainApplication is then asked about the SdkMainApplication instance, not about the Application that needs the resources. Every other step on this path forwards `self`, so these lookups are the odd ones out. That means a proxied app gets MainApplication's lifecycle handling but never its resources or system services.

I want two public entry points that mirror the getters and take `self`, in line with the existing onInit naming: onInitGetResources(Application self) and onInitGetSystemService(Application self, String name). They must apply the same rules as the overrides. Plugin metadata is consulted only through hasProxyOtherName. A null from MainApplication means the superclass answer is used, and a PlatformId other than "277" (when one is set) skips MainApplication's resource and service lookups entirely.

The obvious shortcut is to copy the bodies of getResources and getSystemService into the new methods with `this` swapped for `self`. That would leave two copies of the double-call, null-fallback logic for each lookup. Instead I move each body into a private helper that takes the Application to ask about, proxyResources(Application app) and proxySystemService(Application app, String name). Then getResources passes `this` and onInitGetResources passes `self`, and the same holds for the service lookup. The overrides keep their exact behaviour. They still log "getResources" where they did, still call hasProxyOtherName once per lookup, and still call MainApplication twice when it returns something non-null, because the helper keeps that shape. Folding the two calls into one local would change how often MainApplication is consulted, and that is not what this work is about.

The fallback needs care. It would be tempting to fall back to self.getResources() in the onInit variants. But the likely way a delegating Application uses this is to override its own getResources to call sdkApp.onInitGetResources(this). Falling back to self would then recurse without end. So the helpers fall back to super.getResources() and super.getSystemService(name) of this object. After onInitAttachBaseContext, this object is attached to the same base context the delegating Application was given, so the superclass answer is the right default. This is also why the helpers are instance methods here rather than static ones: `super` must mean this object's superclass.

The argument type of getAppResources and getAppSystemService needs checking. Today they receive a SdkMainApplication. onAppAttachBaseContext, onAppConfigurationChanged and onAppCreate each receive both `this` and a plain Application `self`. That suggests the lookup methods probably accept an Application or a Context too. Typing the helper parameter as Application fits both callers. I will confirm the signature compiles against MainApplication before relying on it.

hasProxyOtherName calls getApplicationContext() on this object, so the new methods depend on the attach having happened. For the onInit path that means onInitAttachBaseContext must run before either lookup, just as it must run before onInitCreate. The superclass fallbacks need the attached base as well. I will say this in the class comment and in the comment on the new methods. I am not adding a runtime check, because the existing onInitCreate ordering rule is documented the same way and enforced by no check.

Two comments become false and need mending. The javadoc on hasProxyOtherName says that both getResources and getSystemService call it; after the change, the onInit lookups reach it too, through the helpers. The header comment says the onInit* methods repeat the lifecycle for a separate Application. It should also say that resource and system-service lookups for that Application are available, and that they require the attach step first. The comment inside getResources, about a null meaning MainApplication supplies nothing, moves into proxyResources with the body. The comment on baseContext in onInitAttachBaseContext stays true, because the new methods do not read baseContext.

As an example, take PlatformId "277" with the proxy key in the metadata, and suppose MainApplication returns a Resources R1 for the delegating Application A. Today A cannot get R1 through this class at all. sdkApp.getResources() asks MainApplication about sdkApp, and if that yields null it returns sdkApp's superclass resources. With the change, onInitGetResources(A) runs hasProxyOtherName, which is true, then calls getAppResources(A), gets R1 and returns it. If MainApplication returns null for A, the result is super.getResources() of sdkApp. Now take PlatformId "100". hasProxyOtherName returns false without loading plugin info, and onInitGetSystemService(A, Context.ACTIVITY_SERVICE) returns super.getSystemService of sdkApp, the same answer the getSystemService override gives for that name.

Nothing existing changes for callers. The existing sequence builds the instance, runs the three onInit calls and then calls sdkApp.getResources() and sdkApp.getSystemService(Context.ACTIVITY_SERVICE). It still compiles and gets the same objects, because the overrides only moved their bodies into helpers with `this` as the argument. No import is needed: Application, Resources and Log are already imported.

A test should drive a fresh instance through onInitAttachBaseContext with some other Application. It should then check that onInitGetResources and onInitGetSystemService return non-null values equal to what the overrides give when MainApplication has nothing for that Application. Where the environment lets MainApplication supply resources for a specific Application, the test should also check that onInitGetResources returns those resources, not the superclass ones. Another useful case is a delegating Application whose own getResources calls onInitGetResources(this). Calling its getResources should return without recursing, which pins down the choice of fallback.

@@ -5,7 +5,10 @@
  * ZQ_APPLICATION_PROXY_OTHER_NAME key, and fall back to the superclass when it returns null. The
  * onInit* methods repeat this lifecycle for a separate Application passed in as self.
  * onInitAttachBaseContext must run before onInitCreate, because it stores the context that
- * onInitCreate hands to ZQBugUtils.
+ * onInitCreate hands to ZQBugUtils. onInitGetResources and onInitGetSystemService give that
+ * separate Application the same resource and system-service lookups, asking MainApplication on
+ * behalf of self; they too need onInitAttachBaseContext to have run first, because the metadata
+ * check and the superclass fallback both use the context it attaches.
  */
 package com.beldaza;
 
@@ -32,7 +35,8 @@
     /**
      * True only when PlatformId is missing or "277" and the metadata has the key; any other
      * PlatformId returns false without loading plugin info. Plugin info is reloaded on every call,
-     * and both getResources and getSystemService call this.
+     * and every resource or system-service lookup calls this, whether it comes through
+     * getResources and getSystemService or through their onInit counterparts.
      */
     private boolean hasProxyOtherName() {
         boolean has_proxy_other_name = false;
@@ -62,26 +66,43 @@
     @Override
     public Resources getResources() {
         Log.d("SdkMainApplication", "getResources");
+        return proxyResources(this);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return proxySystemService(this, name);
+    }
+
+    /**
+     * Asks MainApplication for the resources of app when the metadata has the proxy key. The
+     * fallback is always this object's superclass, never app itself, so an app that routes its
+     * own getResources here does not loop.
+     */
+    private Resources proxyResources(Application app) {
         if (hasProxyOtherName()) {
             // A null here means MainApplication supplies no resources, so the superclass ones are
             // used.
-            if(MainApplication.getInstance().getAppResources(this) == null){
+            if(MainApplication.getInstance().getAppResources(app) == null){
                 return super.getResources();
             }else{
-                return MainApplication.getInstance().getAppResources(this);
+                return MainApplication.getInstance().getAppResources(app);
             }
         } else {
             return super.getResources();
         }
     }
 
-    @Override
-    public Object getSystemService(String name) {
+    /**
+     * Asks MainApplication for the named system service of app when the metadata has the proxy
+     * key, falling back to this object's superclass in the same way as proxyResources.
+     */
+    private Object proxySystemService(Application app, String name) {
         if (hasProxyOtherName()) {
-            if (MainApplication.getInstance().getAppSystemService(this, name) == null) {
+            if (MainApplication.getInstance().getAppSystemService(app, name) == null) {
                 return super.getSystemService(name);
             } else {
-                return MainApplication.getInstance().getAppSystemService(this, name);
+                return MainApplication.getInstance().getAppSystemService(app, name);
             }
         } else {
             return super.getSystemService(name);
@@ -127,4 +148,21 @@
         super.onCreate();
     }
 
+    /**
+     * Resources for self, looked up as getResources does but with MainApplication asked about
+     * self. Must be called after onInitAttachBaseContext.
+     */
+    public Resources onInitGetResources(Application self) {
+        Log.d("SdkMainApplication", "getResources");
+        return proxyResources(self);
+    }
+
+    /**
+     * The named system service for self, looked up as getSystemService does but with
+     * MainApplication asked about self. Must be called after onInitAttachBaseContext.
+     */
+    public Object onInitGetSystemService(Application self, String name) {
+        return proxySystemService(self, name);
+    }
+
 }
